Settings from the ihas.properties file are read once per process and never again. resetProperties clears the init flag, so the cached switches are recomputed, but it recomputes them from the same stale copy of the file. An edited file, for example one with a new cluster node list or failover turned off, therefore has no effect until the JVM restarts. Callers need an explicit way to have the file read again on the next lookup. The node list and the address family should follow the new file. Existing resetProperties() behaviour must stay exactly as it is.

Today preInit is the only code that reads the property file, and it is guarded by isPreInitialized. Nothing ever clears that flag, and the field comment says as much. resetProperties clears isInitialized, pid, appId and defaultClusterNodes. The next init then rereads the switches through getProperty, but getProperty still consults the same fileProperties object that was filled at startup. A reset therefore reshuffles values from the same sources and never picks up an edited file.

Take an example. The file holds the key behind PROP_ARTES_IHAS_FAILOVER with the value true, and an administrator changes it to false. After resetProperties(), init runs again and sets failoverIsOn from getProperty. fileProperties still maps the key to true, so isFailoverOn() keeps returning true. The same holds for the cluster node list. defaultClusterNodes is nulled, but detectDefaultClusterNodeUrls parses the old value again.

The smallest fitting change is an overload, resetProperties(boolean reloadPropertyFile). With false it behaves exactly like the existing method. With true it also clears isPreInitialized, so the next init runs preInit again and rereads the file. I prefer this to changing resetProperties() itself, because its current contract is documented and existing callers may rely on it. I also prefer it to a separate reload method that duplicates the file parsing: preInit already holds the parsing loop, the logging and the error handling, and reusing it keeps a single reader for the file format.

Rerunning preInit has side effects I need to check. It recomputes tempDir and propDir from the system properties. That is desirable: if itac.artes.propdir was changed, the reload follows it. It also re-queries isJmxAvailable and the pid. Both should give the same answers in the same process, so calling them again is harmless. sysParameter is created only when null, so it is not replaced.

The comment before the JMX line says it is captured once. That becomes wrong, so I will mend it. The init comment about the pid after a reset also needs rewording, so that it describes the reset without a reload.

There is a visibility concern. preInit currently assigns fileProperties = new Properties() first and then fills it line by line. That is fine at startup, but after a reload the object is replaced while other threads may already be calling getProperty. getProperty reads fileProperties after init returns, outside the lock, so it could see an empty or half-filled set. I will fill a local Properties object and assign it to fileProperties only after the finally block has closed the reader. A concurrent lookup then sees either the complete old set or the complete new one.

The IOException case keeps its meaning: entries read before the failure are still published. The comment there says the file is never read again, so I will adjust it to say the file is not read again unless a reload is requested.

The overload is static synchronized, which is the same monitor as init. A reset therefore cannot interleave with an init that is halfway through its flag assignments. It sets isPreInitialized false and then delegates to resetProperties() for the rest, so the list of cleared fields stays in one place.

With a reload I also clear ipv6. The new file may carry a different cluster node list, and a cached ipv4 answer would otherwise outlive an ipv6 node list. detectIpv6 would never recheck it because it only runs while ipv6 is null. secure needs no such handling, because detectDefaultClusterNodeUrls sets it on every successful parse, and that parse happens again since defaultClusterNodes is nulled. appType, appId caching rules and the webstart and codebase results are left alone; they do not come from the file.

Edge cases follow. If the file was deleted, the reload logs "Property file NOT found" and fileProperties becomes an empty set. Keys that came only from the file then fall through to server settings or the caller's default, which correctly reflects the file's absence. System properties still take precedence over everything, as before.

A test should set up a temporary property directory through itac.artes.propdir and write a file with the failover key set to true. It should then check isFailoverOn(), rewrite the file with false, and call resetProperties() to confirm the value stays true. After resetProperties(true) it should confirm the value becomes false. A second case should swap the cluster node list in the file and check that getDefaultClusterNodeURLs() returns the new URLs after a reload but not after a plain reset.

@@ -93,8 +93,9 @@
     protected static Properties serverSettings;
     
     /**
-     * isPreInitialized guards the file read in preInit and is never cleared; isInitialized guards
-     * init and is cleared by resetProperties.
+     * isPreInitialized guards the file read in preInit and is cleared only by
+     * resetProperties(true); isInitialized guards init and is cleared by both resetProperties
+     * variants.
      */
     protected static boolean isInitialized;
     protected static boolean isPreInitialized;
@@ -130,15 +131,18 @@
     }
     
     /**
-     * Reached only from init, which is synchronized, so the file load happens at most once per
-     * process; SysParameter is created here lazily because init also needs it for the pid.
+     * Reached only from init, which is synchronized, so the file is loaded once and again only
+     * after resetProperties(true) asks for it; SysParameter is created here lazily because init
+     * also needs it for the pid.
      */
     private static void preInit() {
         if (sysParameter == null)
             sysParameter = new SysParameter();
         
         if (!isPreInitialized) {
-            fileProperties = new Properties();
+            // Entries are collected in a fresh object and published only once reading ends, so a
+            // lookup running during a reload sees either the old or the new set, never a half one.
+            Properties loaded = new Properties();
             String propertyFilePath = null;
             BufferedReader br = null;
             try {
@@ -166,14 +170,15 @@
                             continue;
                         parts[0] = parts[0].trim();
                         parts[1] = parts[1].trim();
-                        fileProperties.setProperty(parts[0], parts[1]);
+                        loaded.setProperty(parts[0], parts[1]);
                     }
                 } else {
                     LogHandler.log("ARTES", LogLevel.INFO, "Property file NOT found: "+ propertyFilePath);
                 }
             } catch (IOException ioe) {
                 // The IOException is only logged: entries read before it stay, and
-                // isPreInitialized is still set below, so the file is not read again.
+                // isPreInitialized is still set below, so the file is not read again unless
+                // resetProperties(true) requests a reload.
                 LogHandler.log("ARTES", LogLevel.ERROR, "Error load properties from file " + propertyFilePath, ioe);
             } finally {
                 try {
@@ -183,8 +188,9 @@
                     // nothing to do
                 }
             }
-            // JMX availability is captured once here; init and isMonitoringOn combine it with the
-            // agent property.
+            fileProperties = loaded;
+            // JMX availability is captured here on each file load; init and isMonitoringOn
+            // combine it with the agent property.
             isJmxAvailable = ImonReflectionHelper.isJmxAvailable();
             
             pid = sysParameter.getPid();
@@ -203,7 +209,8 @@
             return;
         
         preInit();
-        // After resetProperties the pid is -1 but preInit no longer runs, so it is reloaded here.
+        // After resetProperties without a file reload the pid is -1 but preInit does not run
+        // again, so it is reloaded here.
         if (pid == -1)
             pid = sysParameter.getPid();
         
@@ -233,13 +240,28 @@
     
     /**
      * This clears only the init flag, pid, appId and the cluster node list. File properties, ipv6,
-     * secure and appType stay cached. preInit does not run again, so init reloads the pid.
+     * secure and appType stay cached. preInit does not run again, so init reloads the pid. Use
+     * resetProperties(true) to have the property file read again.
      */
     public static void resetProperties() {
         isInitialized = false;
         pid = -1;
         appId = null;
         defaultClusterNodes = null;
+    }
+
+    /**
+     * With false this is the same as resetProperties(). With true the property file is also read
+     * again on the next lookup, and ipv6 is cleared so the address family is detected again from
+     * the node list the new file may define; appType and the webstart results stay cached.
+     * Synchronized with init so a lookup in progress never sees the reset half done.
+     */
+    public static synchronized void resetProperties(boolean reloadPropertyFile) {
+        if (reloadPropertyFile) {
+            isPreInitialized = false;
+            ipv6 = null;
+        }
+        resetProperties();
     }
 
     public static String getProperty(String key) {
